The app can record that an image URI has been uploaded, but it has no way to take that record back, so a photo marked by mistake stays marked. Let callers forget a single uploaded URI and learn whether it was recorded. Recording must keep working as today.

addUploadedUri appends the URI's string to uriList when it is not already there, then writes the joined list over uploadedUrisFile. It can add an entry or keep what is there, but it cannot drop one. DraftUploadManager calls it with item.uri, and DraftPhotosContainerViewModel reads the recorded list, probably to tell uploaded drafts from pending ones. If a photo has to be uploaded again, nothing offers a way to clear its entry.

I want removeUploadedUri to mirror addUploadedUri: read the list, remove uri.toString(), and write back what remains. Comparing the string form matters because that is the form addUploadedUri stores. A method that wipes the whole list would be simpler, but it would also lose the record of every other upload. Both operations must produce the same newline-joined text, so I move the write into a private writeUploadedUris instead of repeating the TextUtils.join call. The comment about the format moves with it, and addUploadedUri still writes exactly what it writes now.

Suppose the file holds "a\nb". Today, calling addUploadedUri for "a" rewrites "a\nb", and no call brings the list down to "b" alone. With the new method, removing "a" writes "b" and returns true. Removing "c" returns false before any write, so the file stays as it is. The Boolean comes directly from the list's own remove, so a caller can tell the two cases apart without reading the list first. remove takes out only the first match, which is enough because addUploadedUri never stores the same string twice.

The edge case to check is removing the only entry. Joining an empty list gives an empty string, so the file becomes empty, and readUploadedUris should then return no elements rather than one blank one. A test should pin that down, along with removal from the middle of three entries keeping the order of the other two, the false result for an unknown URI, and adding a URI again after it has been removed.

@@ -50,9 +50,7 @@
         if (uri.toString() !in uriList) {
             uriList.add(uri.toString())
         }
-        // Rewrites the whole file. For example, ["a","b"] is written as "a\nb", with no trailing
-        // newline, and reads back as two lines.
-        File(uploadedUrisFile).writeText(TextUtils.join("\n", uriList))
+        writeUploadedUris(uriList)
     }
 
     fun readUploadedUris(): ArrayList<String> {
@@ -61,6 +59,22 @@
             File(uploadedUrisFile).forEachLine(action = ListAppender(this))
             return this
         }
+    }
+
+    /** Forgets that [uri] was uploaded. Returns false, without writing, if it was not recorded. */
+    fun removeUploadedUri(uri: Uri): Boolean {
+        val uriList = readUploadedUris()
+        if (!uriList.remove(uri.toString())) {
+            return false
+        }
+        writeUploadedUris(uriList)
+        return true
+    }
+
+    private fun writeUploadedUris(uriList: List<String>) {
+        // Rewrites the whole file. For example, ["a","b"] is written as "a\nb", with no trailing
+        // newline, and reads back as two lines. An empty list leaves an empty file.
+        File(uploadedUrisFile).writeText(TextUtils.join("\n", uriList))
     }
 
     fun readAddresses(): List<MyAddress> {
